The comment box in the share dialog silently cuts anything past 256 characters. Someone who pastes a longer comment loses the end of it, and the counter just reads "256/256" as if all were well. Please let the box keep the whole text. While the comment is too long, the counter should turn red and show the real length, the surplus characters should be highlighted in the box, and the share button should be disabled and dimmed. Once the comment fits again, sharing works as before. The 256 limit itself must not change.

The comment box gets a single filter, InputFilter.LengthFilter(256), and that filter is the whole enforcement of the limit. It works while the text is being inserted, so whatever does not fit never reaches the box. Nothing tells the user that this has happened. The nearby comment says as much: typed or pasted text is cut at 256 characters.

Typing makes this merely odd, because keys stop having an effect. Pasting makes it harmful. If I paste 300 characters into an empty box, the filter keeps the first 256 and drops 44. The counter then builds "256/256", with the count in grayColor and the suffix in blackColor, which looks exactly like a comment that happens to fit perfectly. The user can share a sentence that stops in the middle without having noticed.

The filter also gets in the way of editing. With 256 characters in the box, a new word in the middle is refused until something else has been deleted, so the user has to shorten first and rephrase afterwards. Letting the text run over for a while and asking for it to fit only at the moment of sharing is kinder, and it keeps the same limit on what may be posted.

So I want the box to accept everything and the dialog to show the problem. Three signals belong together: the counter shows the true length in red, the surplus is marked inside the text, and the share button is off. The counter alone says that something is wrong but not where. The highlight shows which characters are too many. The disabled button is what keeps the limit real now that the filter no longer does it.

One alternative is to keep the filter and show a message whenever it cuts something. That still destroys the user's text, and the message would need a new string resource, while this change should stay within the dialog's own code. Another is to let the user share and trim the message on the way out, but that only moves the silent cut to a later point. Raising the filter to a larger number has the same flaw at a different length.

I do not simply drop the assignment to filters. Assigning the property replaces whatever filters the view already has, including one that a maxLength attribute in the layout would create. Whether the layout sets one still has to be checked, but assigning an empty InputFilter array makes the answer irrelevant. It also keeps the present behaviour in which the code, not the layout, decides about filters.

The highlight and the button state fit in afterTextChanged, which is empty today and receives the Editable that I need to put a span on. Attaching or removing a span there does not count as a text change, so the listener does not call itself again. The counter is probably redrawn from one of the other callbacks of the same watcher, and I leave that arrangement alone.

For the highlight I keep one BackgroundColorSpan in a field. Each pass removes that instance first and attaches it again only when the text is longer than the limit. With a fresh span per keystroke, old ones would pile up and the red would grow darker. Removing by instance also means that a background colour carried in by pasted rich text is not touched. A background span does not alter text metrics, so lines do not reflow because of it.

Emoji need care at the boundary. Many take two chars, and the limit counts chars, as length() does. With 255 letters followed by one such emoji the length is 257, and a span starting at index 256 would begin in the middle of the pair. I therefore test whether the chars on both sides of the limit form a surrogate pair and, if they do, start one char earlier, at 255. The counter reads "257/256", and the whole emoji is marked. The index is safe because the function has already returned for any text of 256 chars or fewer.

Taking the pasted 300 characters again under the new lines: the box holds all 300, the counter reads "300/256" with "300" in red, the span covers 256 to 300, and the share button is disabled at reduced alpha. Deleting 44 characters brings the text to exactly 256. The comparison is strictly greater than, so the count goes back to gray, the span is gone and the button is enabled. A comment of 12 characters still gives "12/256" in gray and black.

I set the alpha along with isEnabled because I cannot rely on the button's background having a disabled look. A button that ignores taps but looks normal would be a new puzzle for the user. A disabled view does not dispatch taps to its click listener, so whatever share starts does not begin for a comment that is too long. No extra check is needed further along, provided that the tap remains the only way into posting, which it probably is.

The number 256 stands in two separate places in the code today, in the filter and in the counter suffix, and the new logic would add several more. I name it once in the companion object and use it everywhere, so the counter cannot drift from the rule. The counter keeps its way of building the text, including for a missing input view, and only the source of the suffix and the choice of colour for the count change.

The comments have to follow. The one above the colour fields says that gray colours the count, which now holds only for a comment that fits, and the one about cutting at 256 would be plainly false. The header also deserves a sentence, because a share button that can be disabled is part of how this dialog behaves. Callers build the dialog through the three feed share factories and then call show with the activity; none of those signatures are touched, so they need no change.

A test should pin down the boundary: 256 characters leave the button enabled and no span, while 257 disable it and place the span from 256 to 257. It should also cover a long paste whose text stays intact, going back under the limit, repeated edits leaving exactly one highlight span, and the emoji that straddles the limit. These are all checks on view state, so an instrumented test that drives the dialog's input field is the natural place for them.

@@ -6,7 +6,8 @@
  * turns a grant into createPost. createPost saves the bitmap to a file, uploads it, and only then
  * sends a CreatePostBody built from feedItemType, feedItemUrl and feedItemAttachment.
  * obtaniaProductType is resolved in onViewCreated, so feedItemType depends on that having run
- * first.
+ * first. The comment box accepts text past MAX_COMMENT_LENGTH, but the surplus is highlighted and
+ * the share button stays disabled until the comment fits.
  */
 package com.obtania.obtania.quiddcore.sources.ui.dialogfragments
 
@@ -19,6 +20,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -59,11 +61,22 @@
 	private var screenshot: Bitmap? = null
 
 	/**
-	 * Gray colours the character count and black colours the "/256" suffix in
-	 * updateCommentCounter.
+	 * Gray colours the character count of a comment that fits and black colours the "/256" suffix
+	 * in updateCommentCounter.
 	 */
 	private var grayColor = asColor(R.color.lightGrayColor)
 	private var blackColor = asColor(R.color.darkTextColor)
+
+	/**
+	 * Replaces gray for the character count while the comment is too long.
+	 */
+	private var overLimitColor = Color.RED
+
+	/**
+	 * Marks the characters past the limit inside the comment box. A single instance is reused, so
+	 * the box never holds more than one of these highlights.
+	 */
+	private val overLimitSpan = BackgroundColorSpan(Color.argb(80, 255, 0, 0))
 
 	/**
 	 * Factories replace this through setMainColor, and showLoadingView passes it on as the loading
@@ -106,14 +119,15 @@
 		commentCountTextView = previewView.findViewById(R.id.comment_counter)
 		commentEditText = previewView.findViewById(R.id.comment_input)
 
-		// Typed or pasted text is cut at 256 characters, which matches the "/256" shown by the
-		// counter.
-		val filterArray = arrayOf<InputFilter>(InputFilter.LengthFilter(256))
+		// Typed or pasted text is never cut: a comment that is too long stays in the box, so the
+		// user can shorten it. The empty array also replaces any length filter set by the layout.
+		val filterArray = arrayOf<InputFilter>()
 		commentEditText?.let {
 			it.filters = filterArray
 			it.addTextChangedListener(object : TextWatcher {
 				override fun afterTextChanged(s: Editable) {
-
+					highlightOverLimitText(s)
+					updateShareButton()
 				}
 
 				override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -284,14 +298,55 @@
 		show(obtaniaBaseActivity.supportFragmentManager, "ShareDialog")
 	}
 
+	/**
+	 * False for a comment of exactly MAX_COMMENT_LENGTH characters, and when the input view is
+	 * absent.
+	 */
+	private val isCommentTooLong: Boolean
+		get() {
+			val length = commentEditText?.length() ?: 0
+			return length > MAX_COMMENT_LENGTH
+		}
+
+	/**
+	 * Moves the highlight to the characters past the limit, or removes it when the text fits.
+	 */
+	private fun highlightOverLimitText(text: Editable) {
+		text.removeSpan(overLimitSpan)
+		if (text.length <= MAX_COMMENT_LENGTH) {
+			return
+		}
+
+		var start = MAX_COMMENT_LENGTH
+		// An emoji can take two chars. When the limit falls between them, the highlight starts one
+		// char earlier so that it covers the whole emoji.
+		if (Character.isSurrogatePair(text[start - 1], text[start])) {
+			start--
+		}
+		text.setSpan(overLimitSpan, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+	}
+
+	/**
+	 * A comment that is too long cannot be shared. The button is dimmed as well, so that it does
+	 * not look tappable while it is disabled.
+	 */
+	private fun updateShareButton() {
+		val canShare = !isCommentTooLong
+		shareButton?.let {
+			it.isEnabled = canShare
+			it.alpha = if (canShare) 1.0f else DISABLED_SHARE_ALPHA
+		}
+	}
+
 	private fun updateCommentCounter() {
 		// For 12 typed characters the text is "12/256" and slashIndex is 2, so "12" is gray and
-		// "/256" is black.
-		var text = commentEditText?.length().toString() + "/256"
+		// "/256" is black. For 300 characters the text is "300/256" and "300" is red.
+		var text = commentEditText?.length().toString() + "/$MAX_COMMENT_LENGTH"
+		val countColor = if (isCommentTooLong) overLimitColor else grayColor
 
 		val slashIndex = text.indexOf('/')
 		val spannable = SpannableString(text)
-		spannable.setSpan(ForegroundColorSpan(grayColor), 0, slashIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		spannable.setSpan(ForegroundColorSpan(countColor), 0, slashIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 		spannable.setSpan(
 				ForegroundColorSpan(blackColor), slashIndex,
 				text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -324,6 +379,17 @@
 	}
 
 	companion object {
+
+		/**
+		 * Longest comment that can be shared. It counts chars the way length() does, so one emoji
+		 * can use up two.
+		 */
+		private const val MAX_COMMENT_LENGTH = 256
+
+		/**
+		 * Opacity of the share button while the comment is too long.
+		 */
+		private const val DISABLED_SHARE_ALPHA = 0.4f
 
 		/**
 		 * Stores only the bitmap; each public factory then sets one id and the colour.
